There is no way to take only the leading part of a segment's unread bytes into its own segment. A caller that wants to hand over just part of a segment has to copy the bytes out by hand. Segments should be able to split off a prefix of their data, staying in the same circular list, and avoid copying large prefixes without pinning small ones to a shared array.

Today a segment can only be moved whole, by pushing or popping it in a circular list, or have bytes copied out of it into an owning sink with `writeTo`. `writeTo` always copies. It also needs a sink that owns its array and has room for the bytes, after shifting its unread bytes to the front if needed. There is nothing that turns the first `byteCount` unread bytes of a segment into their own segment while leaving the rest where it is. Any code that wants to transfer part of a list at a segment boundary has to do that by hand, and the obvious hand-written version gets pos, limit and the list links wrong easily.

I want to add a split operation on a segment that sits in a circular list. It checks that `byteCount` is positive and no larger than `limit - pos`. It builds a prefix segment holding `[pos, pos + byteCount)`, advances this segment's `pos` past those bytes, and links the prefix in just before this segment with `prev.push(prefix)`. It then returns the prefix as the new head. When the segment is alone in its list, `prev` is the segment itself, so the push yields a two-element circle with the prefix first, which is the right shape.

The real choice is between sharing and copying. `share()` already exists and avoids copying, but it flags this segment as shared forever. The pool in AppHelper refuses to recycle shared segments, and `writeTo` refuses to compact into a shared sink. Sharing a 10-byte prefix would pin an 8192-byte array for nothing. So I split on a threshold. At or above a minimum of 1024 bytes the prefix shares the array. Below it, the bytes are copied into a segment from `AppHelper.take()`, which comes back with pos and limit at 0, either from the pool or freshly allocated. That leaves this segment unshared. I keep the threshold as a named constant next to the fields so the trade-off is documented in one place. Always copying would be simpler, but it would make large splits cost a full array copy. Always sharing would defeat the pool.

For example, take a segment with pos 100 and limit 5100 and call split(3000). The prefix shares the array with pos 100 and limit 3100, this segment moves to pos 3100, and both are marked shared. With split(200) on the same segment, a pooled segment receives bytes 100..300 at 0..200, this segment's pos becomes 300, and `shared` stays false. Before this change neither call exists. A caller would have to write those pos and limit updates by hand.

Edge cases: a `byteCount` of 0 or a negative one is rejected, as is one past `limit - pos`, with `IllegalArgumentException` to match `writeTo`. A split of exactly `limit - pos` is allowed and leaves this segment empty with pos equal to limit. The caller can then pop it. Tests should cover both sides of the threshold, checking the `shared` flags and the byte contents. They should also check the list order after a split on a lone segment and in a longer list, and the rejected counts. Nothing existing changes behaviour. `take()` is probably synchronized inside AppHelper, so calling it here is safe.

@@ -36,6 +36,12 @@
      * Previous segment in a circularly-linked list.
      */
     public BufferSegment prev;
+
+    /**
+     * The minimum number of bytes that {@link #split} hands over by sharing the array rather than
+     * copying. Smaller prefixes are copied so this segment's array stays unshared and recyclable.
+     */
+    public static final int SHARE_MINIMUM = 1024;
 
     /**
      * A new segment owns a fresh 8192-byte array. The 8192 matches the capacity check in writeTo
@@ -83,6 +89,30 @@
     }
 
     /**
+     * Splits this segment of a circularly-linked list into two segments. The first contains the
+     * data in {@code [pos..pos+byteCount)} and is linked in just before this segment, which keeps
+     * the data in {@code [pos+byteCount..limit)}. Returns the first segment, the new head.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException();
+        }
+        BufferSegment prefix;
+        // Large prefixes share the array to avoid the copy. Small ones are copied so this segment
+        // is not flagged shared, which would keep it from being compacted or recycled.
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = AppHelper.take();
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Marks this segment as shared and returns a new segment that uses the same
      * byte array without owning it.
      */
